When a pressure entry refers to a solid element, PressureTranslator stops with an UnsupportedOperationException, but the pressures handled before it have already been added to their load sets. Some of those sets belong to SolutionMemory, so a failed translation leaves the solution with part of the loads, and trying again applies them twice. New load sets also remain in outputs. A translation that is rejected because of one of its entries should leave SolutionMemory and outputs exactly as they were. Successful translations, the exception type and its message must stay the same.

Today translate does everything in one sweep. For each group in inputs it finds or creates the load set, puts a new one into outputs, and then walks the pressure entries, looking up each element and calling l.addPressure as soon as it meets an AbstractR2Element. The check for AbstractR3Element sits in that same walk, so the throw comes after any amount of work has already been written out. The comment above the throw admits this: pressures added earlier stay in their load sets, including sets held by SolutionMemory.

That is worse than an ordinary half-finished result, because a reused load set outlives the translator. Take load set 7, already known to SolutionMemory, with entries for elements 11, 12 and 13, where 11 and 12 are AbstractR2Element, 13 is AbstractR3Element and each value is 2.5. Under the present lines set 7 gains two pressures and then the exception leaves the method. If the user removes the entry for 13 and translates again against the same memory, set 7 gains two more and ends up with four added where two were meant. Nothing in the set tells the duplicates apart from genuine loads.

The outputs map has the same problem. Suppose groups 1 and 2 are both new, are visited in that order, and only group 2 refers to a solid element. Set 1 is created, stored and filled, and set 2 is stored before its first entry is even looked at. After the exception outputs holds both, one complete and one possibly empty. I want neither of them to be there.

The cause is simply the order of deciding and writing, so the cure is to separate the two. I let a private method, resolvePressures, go through all of inputs first and turn the entries into Pressure objects grouped by load set number. Only when it returns does translate begin to look for load sets and add to them. In the first example the exception now comes out of resolvePressures with set 7 untouched, and the later attempt adds exactly two pressures. In the second example outputs receives nothing.

I considered undoing the additions when the exception occurs. That would need a way to take a pressure back out of a LoadSet, and I would have to check whether one exists; it would also have to remember which sets were new. Resolving one group at a time before touching its set is smaller, but it would still leave set 1 behind when group 2 fails. The split has to cover all the groups to be worth making.

Groups whose entries produce no pressure need care. At present a load set is created and stored even when every element is of a type that is skipped, and the same holds for an empty list. I keep that by recording a list for every key, empty or not, so the second step still visits each number. I use a LinkedHashMap for the intermediate result, so load sets are created and stored in the order in which inputs yields them, as they are now.

The type checks stay in their present order inside the resolving method, with the same exception and text. Entries are examined in the same sequence as before, so the first bad one is still the one that stops the work. The element lookup check, which only acts when assertions are enabled, moves along with them, so a missing element caught that way also leaves everything unchanged. Pressure objects are now built before the LoadSet objects instead of in between. I expect their constructors are independent of each other, though that is probably worth a quick look.

For callers nothing changes in how the class is used. Nastran2jMeSTranslator constructs it with the message manager, the preferences, the pressures and the elements, and then calls translate; both signatures stay. The only difference a caller can notice is the state left behind by a failure. The comments do have to follow: the remark above the throw becomes false, and the file header should state the new guarantee, because it is what someone catching the exception would rely on.

A test should pin down the failing case from both sides: a load set already in SolutionMemory with a shell entry ahead of a solid one, expecting the exception and no added pressure, and two new groups where one fails, expecting outputs to stay empty. A third should cover success, with a reused set gaining its pressures once and a group of only skipped elements still yielding an empty load set. The guarantee covers rejection of entries; a failure inside addPressure itself would still stop partway, and I do not claim otherwise.

@@ -3,7 +3,8 @@
  * already in SolutionMemory; otherwise it creates one and puts it into outputs. Each pressure is
  * resolved to an element by number, and the element's type decides what happens: AbstractR2Element
  * gets a Pressure, AbstractR3Element stops translation with an exception, and other types add
- * nothing.
+ * nothing. All entries are resolved before the first load set is looked up or created, so an entry
+ * that stops translation leaves SolutionMemory and outputs as they were.
  */
 package de.normebex.jmes.io.jmes_io.Reader.FE.Nastran.Translators;
 
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PressureTranslator extends AbstractNastranMapListGroupTranslator<Integer, NastranPressure, LoadSet> {
@@ -38,9 +41,15 @@
 		this.es = es;
 	}
 	
+	/**
+	 * Adds the pressures to their load sets. This works in two steps: first every entry is resolved,
+	 * which may throw, and only then are load sets reused, created and filled.
+	 */
 	@Override
 	public void translate() {
-		for (Map.Entry<Integer, ArrayList<NastranPressure>> loadset : inputs.entrySet()) {
+		// resolvePressures() has to finish for all load sets before the first one is changed
+		Map<Integer, List<Pressure>> resolved = resolvePressures();
+		for (Map.Entry<Integer, List<Pressure>> loadset : resolved.entrySet()) {
 			int lsid = loadset.getKey();
 			LoadSet l = null;
 			// reuse a load set with the same number that is already known to the solution memory
@@ -57,6 +66,23 @@
 				l.setNumber(lsid);
 				outputs.put(lsid, l);
 			}
+			for (Pressure p : loadset.getValue()) {
+				l.addPressure(p);
+			}
+		}
+	}
+
+	/**
+	 * Resolves all pressure entries to their elements without touching any load set.
+	 * 
+	 * @return the pressures by load set number, in the order of the inputs. Every load set number of
+	 *         the inputs is present, with an empty list if none of its entries gives a pressure.
+	 * @throws UnsupportedOperationException if an entry refers to a solid element
+	 */
+	private Map<Integer, List<Pressure>> resolvePressures() {
+		Map<Integer, List<Pressure>> resolved = new LinkedHashMap<>();
+		for (Map.Entry<Integer, ArrayList<NastranPressure>> loadset : inputs.entrySet()) {
+			List<Pressure> pressures = new ArrayList<>();
 			for (NastranPressure p : loadset.getValue()) {
 				int elemNumber = p.getElementNumber();
 				AbstractElement el = es.get(elemNumber);
@@ -67,13 +93,15 @@
 				// an AbstractR3Element throws, and an element of neither type is skipped without
 				// any message.
 				if (el instanceof AbstractR2Element) {
-					l.addPressure(new Pressure((AbstractR2Element) el, val));
+					pressures.add(new Pressure((AbstractR2Element) el, val));
 				} else if (el instanceof AbstractR3Element) {
-					// Pressures added before the throw stay in their load sets, including sets
-					// held by SolutionMemory.
+					// No load set has been changed at this point, so the throw leaves nothing
+					// behind in SolutionMemory or outputs.
 					throw new UnsupportedOperationException("Pressure on solid elements not supported yet.");
 				}
 			}
-		}		
+			resolved.put(loadset.getKey(), pressures);
+		}
+		return resolved;
 	}
 }
